The radar and satellite tile tests are meant to show that an address comes from the frame nearest the map's time, but they barely do so. Each radar check expects the last frame of its list, and there is only one satellite frame to choose from, so code that ignores the time would still pass. The tests should show each frame, past, nowcast and satellite, being chosen when it is nearest, including close to the point where the choice switches, and again after an unreadable list has been replaced. Every existing check stays.

The test called tileUrlsComeFromTheNearestFrame promises more than it proves. It asks for a radar tile at offset(-9) and expects p2, then for one at offset(9) and expects n2. The list written in the setup holds p1 and p2 as past frames and n1 and n2 as nowcast frames, so both expected frames are the last of their list. Nothing in these checks ever expects p1 or n1.

That matters because a wrong selection can satisfy both checks. Suppose the code under test took the last past frame for any time behind the base and the last nowcast frame for any time ahead of it. At offset(-9) it would give p2 and at offset(9) it would give n2, exactly as expected, without comparing a single time. The satellite check is weaker still: s1 is the only infrared frame, so the request at offset(-60) can hardly name another one, and the comment above it says as much.

The remedy has two halves. The satellite list needs a second frame so that there is a choice at all, and each list needs to be asked at times near both of its frames. I place s2 at 1700000900, which is 600 s after s1, the same spacing as p1 to p2 and n1 to n2. With equal gaps the arithmetic is alike for all three lists: 240 s from one frame means 360 s from the other.

For the times, I want the exact frame times and the whole minutes on either side of the point where the choice changes. For the past frames that is offset(-20), which is p1's own time, then offset(-16) and offset(-14), then offset(-10), which is p2's own time. offset(-16) comes to 1700000240 s, 240 s after p1 and 360 s before p2, so p1 is right. offset(-14) comes to 1700000360 s and the distances swap, so p2 is right. Under a choice that always takes the last past frame, the present check at offset(-9) passes, while the new one gets radar/p2 where radar/p1 is expected at offset(-20), offset(-19) and offset(-16).

The nowcast frames get the same treatment with offset(1), offset(4), offset(6) and offset(10). offset(4) is 1700001440 s, 240 s after n1, and offset(6) is 1700001560 s, 240 s before n2. For the satellite, offset(-15) and offset(-5) hit s1 and s2 exactly, and offset(-11) and offset(-9) sit one minute to either side of the midpoint. The existing check at offset(-60) keeps its expected address, since that time is 2700 s before s1 and 3300 s before s2, but now it says something, because s2 would be a possible wrong answer.

I leave some times out on purpose. At offset(-15) a radar request is 300 s from both p1 and p2, and nothing in these tests says which of two equally near frames should win, so pinning one would turn an accident into a rule. I also avoid offset(0) and the minutes just before it. The test's own description speaks of past frames behind the map's time and nowcast ahead, and how the code treats the seam between those two lists still has to be checked before a test fixes it.

Writing every one of these as a full address would bury the point, since within each layer size, coordinates and colour number stay the same and only the frame varies. So I want a small private helper, assertFrames, that takes a layer name and pairs of minutes and expected frame, asks RadarTileUrlCoroutine for each, and cuts the address down to the part naming the frame, such as radar/p1. The full addresses remain pinned by the existing assertions, so nothing is lost by comparing only that part here. A missing address stays null through the safe calls and so never equals an expected frame.

The helper gathers all results before comparing them as one list. With an assertion per time, the first wrong frame would hide the others, whereas a whole list shows at which minute the choice goes wrong, and that is usually what tells a fixed choice from a shifted midpoint. It has to be a suspend function because the coroutine object is invoked inside runBlocking today and its call operator probably suspends; map on an array is inline, so the call inside its lambda is fine.

I considered separate test functions for the three lists. I prefer to keep them in the existing test, whose name already states the rule. The nowcast and satellite times are asked after the list has been deleted from the server, so they also lean on the kept list, just as the existing checks at that point do.

The test for an unreadable list has the same blind spot: once the good list is back, it asks only at offset(-9) and expects p2. I add a round at the exact times of p1, n2, s1 and s2 and one minute after n1, under the same ten-second limit, so that recovery means the whole list is usable and not just one frame. The existing assertion stays first, because it is the one that shows a later request is not held up.

Two comments become untrue with the second satellite frame and have to follow: the header, which counts one satellite frame, and the remark that s1 is the only one. The selection code itself is outside this change. I expect it to meet the new checks, since the tests describe it as choosing by nearness, but if it does not, that is a real fault which today's checks let through.

@@ -1,9 +1,10 @@
 /*
  * Checks how radar and satellite tile addresses are built from a frame list served by a local
  * server, and how WeatherMapsCache keeps that list. The @Before step writes a list with two past,
- * two nowcast and one satellite frame. stop clears the property and resets the cache's static
- * state, so each test fetches the list anew. offset builds every map time from one base,
- * 1700001200000 ms, which equals n1's time in seconds.
+ * two nowcast and two satellite frames; the two frames of each list are 600 s apart. stop clears
+ * the property and resets the cache's static state, so each test fetches the list anew. offset
+ * builds every map time from one base, 1700001200000 ms, which equals n1's time in seconds.
+ * assertFrames checks which frame is chosen at several map times.
  */
 package app.weather.data
 
@@ -34,7 +35,8 @@
         Files.write(data.resolve("weather-maps.json"), """{"host":"https://tilecache.example","generated":1700001200,
             "radar":{"past":[{"time":1700000000,"path":"/v2/radar/p1"},{"time":1700000600,"path":"/v2/radar/p2"}],
                      "nowcast":[{"time":1700001200,"path":"/v2/radar/n1"},{"time":1700001800,"path":"/v2/radar/n2"}]},
-            "satellite":{"infrared":[{"time":1700000300,"path":"/v2/satellite/s1"}]}}""".toByteArray())
+            "satellite":{"infrared":[{"time":1700000300,"path":"/v2/satellite/s1"},
+                                     {"time":1700000900,"path":"/v2/satellite/s2"}]}}""".toByteArray())
     }
 
     @After
@@ -52,6 +54,19 @@
      */
     private fun offset(minutes: Int) = ClockTimeOffset(minutes, "", "", 1700001200_000L, false)
 
+    /**
+     * Asks for the layer's tile at each map time, given in minutes as for offset, and compares the
+     * frame named in its address, such as "radar/p1", with the one paired with that time. All
+     * times are compared at once, so a failure shows every time that got a wrong frame.
+     */
+    private suspend fun assertFrames(layer: String, vararg expected: Pair<Int, String>) {
+        val actual = expected.map { (minutes, _) ->
+            val url = RadarTileUrlCoroutine(layer, offset(minutes), 10, 12, 5, 256)()
+            minutes to url?.substringAfter("/v2/")?.substringBefore("/256/")
+        }
+        assertEquals(expected.toList(), actual)
+    }
+
     /** A radar layer's tile address is built from the frame nearest the map's time: past frames behind it, nowcast ahead. */
     @Test
     fun tileUrlsComeFromTheNearestFrame() = runBlocking {
@@ -60,14 +75,35 @@
         // name, 0 for satellite.
         assertEquals("https://tilecache.example/v2/radar/p2/256/5/10/12/2/1_1.png",
             RadarLayer("radar-2", offset(-9), 256, 1).fetchTile(10, 12, 5, false))
+        // p2 is the last past frame, so the address above would also fit a choice that ignores the
+        // time. offset(−16) is 240 s after p1 and 360 s before p2, offset(−14) the other way round.
+        // offset(−15) is as near to one as to the other and is left out.
+        assertFrames("radar-2",
+            -20 to "radar/p1",
+            -19 to "radar/p1",
+            -16 to "radar/p1",
+            -14 to "radar/p2",
+            -10 to "radar/p2")
         // The frame list is kept: read again while the server no longer has it.
         Files.delete(data.resolve("weather-maps.json"))
         // offset(9) gives 1700001740 s, 60 s before n2 and 540 s after n1.
         assertEquals("https://tilecache.example/v2/radar/n2/512/5/10/12/4/1_1.png",
             RadarLayer("unknown", offset(9), 512, 1).fetchTile(10, 12, 5, false))
-        // offset(−60) lies before every frame, and s1 is the only satellite frame.
+        // The nowcast choice moves from n1 to n2 between offset(4) and offset(6).
+        assertFrames("radar-2",
+            1 to "radar/n1",
+            4 to "radar/n1",
+            6 to "radar/n2",
+            10 to "radar/n2")
+        // offset(−60) lies before every frame, and s1 is the nearer of the two satellite frames.
         assertEquals("https://tilecache.example/v2/satellite/s1/256/5/10/12/0/1_1.png",
             RadarTileUrlCoroutine("satellite-infrared", offset(-60), 10, 12, 5, 256)())
+        // offset(−11) is 240 s after s1 and 360 s before s2, offset(−9) the other way round.
+        assertFrames("satellite-infrared",
+            -15 to "satellite/s1",
+            -11 to "satellite/s1",
+            -9 to "satellite/s2",
+            -5 to "satellite/s2")
         // The other radar provider's tiles are addressed by frame name, without a request.
         assertEquals("https://maps.aerisapi.com/YOUR_CLIENT_ID_YOUR_CLIENT_SECRET/radar/5/10/12/-30minutes@2x.png64",
             RadarLayer("radar", offset(-30), 512, 0).fetchTile(10, 12, 5, false))
@@ -85,6 +121,11 @@
         Files.write(data.resolve("weather-maps.json"), good)
         assertEquals("https://tilecache.example/v2/radar/p2/256/5/10/12/2/1_1.png",
             withTimeout(10_000) { RadarTileUrlCoroutine("radar-2", offset(-9), 10, 12, 5, 256)() })
+        // The other frames of the good list are chosen too, each at its own time.
+        withTimeout(10_000) {
+            assertFrames("radar-2", -20 to "radar/p1", 1 to "radar/n1", 10 to "radar/n2")
+            assertFrames("satellite-infrared", -15 to "satellite/s1", -5 to "satellite/s2")
+        }
     }
 
     /** A refused key gives no frame list and so no tile address. */
